The contract picker always shows the plain title 选择合同, so a user scrolling a long list cannot tell how many pages there are or how far they have got, nor which supplier the listed contracts were filtered by. Please have the title say both for the list on screen: the supplier searched for, shortened if long, and the page position when there is more than one page, for example 选择合同(2/3页). It should change only when contracts actually arrive. An unfiltered list that fits on one page, or is empty, should keep today's title.

The title is set once in `initView`, to 选择合同, and the lines that take in an answer never touch it again. Yet that code already holds what the user would like to know. `page` is brought up to `loadingPage` when an answer succeeds, and `bean.pages` carries the total, but the total only decides whether load-more stays on. The user learns that there was a last page only by reaching it.

The supplier filter is the other half. The search text travels in `requestMap` under `gysName`, and once an answer has been merged nothing in the title ties the rows to the name that selected them. This is a screen for choosing a contract for a notice, so picking from a list narrowed to the wrong supplier is an easy slip, and the title is a cheap place to prevent it.

I put the information in the title rather than in a new view. A separate line of text would need a layout change, and `activity_search` is probably shared with other search screens. A toast after each page would disappear just when the user wants to look back at it. `setTitleStr` is already used here, and calling it again later should simply replace the text; that it behaves this way after `initView` is the one thing outside this class I would check on a device.

Timing matters more than wording. If the title changed as soon as a search was typed, a failed request would leave the new supplier's name above the old supplier's contracts. So the name is copied into `shownGysName` only inside `setData`, after `bean.isSuccess()`, and only when `page` is 1, because that is the answer that replaces the list. Later pages extend the same list and keep the name. The title itself is also set only in that success branch, so an unsuccessful answer leaves it describing the rows that are still there.

Take an unfiltered list where `bean.pages` is 3. Under the present lines the title reads 选择合同 after page 1, page 2 and page 3 alike. Under the new lines it reads 选择合同(1/3页), then 选择合同(2/3页), then 选择合同(3/3页). If `bean.pages` is 1, or 0 for an empty result, the page part is left out, and with no supplier either the title is exactly 选择合同, as it is now.

Now take a search for 一二三四五六七八 that comes back as a single page. Today the title is still 选择合同. With the change it becomes 选择合同(一二三四五六…), because a name longer than six characters is cut to six and given an ellipsis. With two pages the first answer gives 选择合同(一二三四五六… 1/2页). The cut affects only the title; the full text in `requestMap` is still what the server receives. I chose six because company names can be long and a title bar is narrow, and the page position comes last, so an uncut name could push it out of view.

A few inputs need care. Before any search `gysName` is absent from the map, so the lookup gives null and I treat that as no filter. A search box cleared to an empty string or to spaces should look the same, so the name is trimmed for display. The total can also shrink between requests: if page 3 is asked for and the answer says there are now 2 pages, a naive title would read 3/2页, so the position is capped at the total and reads 2/2页.

One limit remains. The name is read when the page 1 answer arrives, not when its request leaves. If a refresh is still under way while a new supplier is typed, its answer can be labelled with the newer name until the search's own answer lands. `loadingPage` is read in the same late manner, so curing this properly means tying each answer to its request, which is a separate piece of work.

The existing flow should not notice any of this. The condition that switches load-more on or off is as before, and the title call sits just ahead of it. The screen is opened from the notice form by class alone, with no arguments, and that keeps working because nothing new is expected from the opener. The base title moves into a constant so that `initView` and the composed text cannot drift apart.

A test should pin the plain title for an unfiltered single page and for an empty result, the position after the first and second of three pages, a supplier name of exactly six characters shown whole and one of seven shown cut, a blank search showing no name, and a page number above the total being capped. It should also feed an unsuccessful answer after a successful one and check that the title does not move.

@@ -4,7 +4,8 @@
  * request() all go through loadFirstPage, and scrolling to the end goes through loadMore. Every
  * answer arrives in onSuccess as request code 0 and is merged by setData. page and loadingPage
  * together track which page is shown and which is in flight, and onFinish runs after each request
- * to close the refresh header and reopen load-more when a page did not arrive.
+ * to close the refresh header and reopen load-more when a page did not arrive. The title names the
+ * supplier the shown list was filtered by and, when there are several pages, how far it is loaded.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.feigangtongzhidan;
 
@@ -41,10 +42,24 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * The plain title, shown as it is for an unfiltered list of at most one page.
+     */
+    private static final String TITLE = "选择合同";
+    /**
+     * Longest supplier name shown whole in the title; a longer one is cut so that the page
+     * position after it still has room.
+     */
+    private static final int TITLE_GYS_MAX = 6;
+    /**
+     * Supplier name the contracts on screen were filtered by, empty when there is no filter. It
+     * follows the list, not the search box, so a failed search does not change it.
+     */
+    private String shownGysName = "";
 
     @Override
     protected void initView() {
-        setTitleStr("选择合同");
+        setTitleStr(TITLE);
         data = new ArrayList<>();
         requestMap = new HashMap<>();
         // These two filters are sent with every request; only gysName is added later, by the
@@ -102,6 +117,9 @@
             page = loadingPage;
             if (page == 1) {
                 isNull(bean.res);
+                // Only a first page replaces the list, so only here can its supplier change.
+                Object gysName = requestMap.get("gysName");
+                shownGysName = gysName == null ? "" : gysName.toString().trim();
             }
             // The first answer creates the adapter on the returned list; later first-page answers
             // swap the content through replaceAll, and later pages append to data and then notify
@@ -121,6 +139,7 @@
                     }
                 }
             }
+            setTitleStr(buildTitle(bean));
             // With bean.pages 3, receiving page 3 turns load-more off, while receiving page 2
             // leaves it on.
             if (page >= bean.pages) {
@@ -129,6 +148,31 @@
                 listview.loadMoreFinish(false, true);
             }
         }
+    }
+
+    /**
+     * Title for the list on screen; for example, page 2 of 3 without a supplier filter gives
+     * 选择合同(2/3页).
+     */
+    private String buildTitle(MapBeanList bean) {
+        StringBuilder detail = new StringBuilder();
+        if (shownGysName.length() > TITLE_GYS_MAX) {
+            detail.append(shownGysName.substring(0, TITLE_GYS_MAX)).append("…");
+        } else {
+            detail.append(shownGysName);
+        }
+        if (bean.pages > 1) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            // The total can shrink between two requests, so the position never goes beyond it.
+            detail.append(page >= bean.pages ? bean.pages : page);
+            detail.append("/").append(bean.pages).append("页");
+        }
+        if (detail.length() == 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + detail + ")";
     }
 
     @Override
